The group info tests check that the owner's link list offers "添加" and opens the link editor, but nothing checks the other side. A plain member should not be offered to add links, and no test would catch it if the member's screen began showing that entry.

The owner test waits until `Harness.find(Harness.find("lv_forum_link"), "添加")` is non-null, clicks it, and checks that `ForumLinkEditActivity` receives the group id as `forumId`. The member test, `aMemberKeepsTheQuitButtonsOwnText`, only checks the member count of "2" and the "退出小组" label. So the permission split on the link list is covered for the owner only. A regression that shows the add entry to every visitor would pass the whole class.

I want a separate member case rather than more assertions in `aMemberKeepsTheQuitButtonsOwnText`. That test's name and purpose are about the quit button, and a dedicated name makes a failure easy to read. The setup is the same as that test: `ForumFixtures.memberGroup(server, "书法社")`, login, and visiting as `ForumFixtures.CARD_ID`.

The tricky part is that this is an absence check. Checking immediately after launch would pass trivially before anything has loaded. So the test first waits for the member count to read "2", the same load signal the existing member test uses, and passes `Harness.describe()` as the message so a timeout shows what the screen held. The members screen may also omit `lv_forum_link` entirely. The assertion therefore accepts either a missing list or a list with no "添加" inside it. Searching only within the list mirrors the owner test, so an unrelated "添加" elsewhere on the screen cannot cause a false failure.

For a member visit the outcome is this. Once the count row reads "2", either `Harness.find("lv_forum_link")` is null or `Harness.find(links, "添加")` is null. For the owner visit in `theOwnersLinkListOffersToAddALink`, the same lookup is non-null, so the two cases together pin down the split. The header comment describes the link-list behaviour for the owner only, so it gets a clause saying a member's list does not offer the entry. No new import is needed, because `View` and `assertTrue` are already imported.

@@ -2,7 +2,8 @@
  * Tests the group info screen by viewer role. The owner sees one counted member and the dissolve
  * label, approves an applicant on the auditing screen, and sees the count rise on reopening. A
  * member sees the quit label. The owner's link list offers "添加", which opens the link editor for
- * this group. text reads the value cell inside a row and copes with a row not yet shown.
+ * this group; a member's link list does not offer it. text reads the value cell inside a row and
+ * copes with a row not yet shown.
  */
 package com.syvero.forum.view;
 
@@ -97,6 +98,22 @@
         assertEquals(forumId, Harness.followTo(ForumLinkEditActivity.class, 5000).getIntent().getStringExtra("forumId"));
     }
 
+    @Test
+    public void aMembersLinkListOffersNoAdd() throws Exception {
+        StandInServer server = Harness.startServer();
+        String forumId = ForumFixtures.memberGroup(server, "书法社");
+        ForumFixtures.login(server);
+        Bundle bundle = new Bundle();
+        bundle.putString("visitFeedId", ForumFixtures.CARD_ID);
+        bundle.putString("beVisitFeedId", forumId);
+        Harness.launch(new Intent(RuntimeEnvironment.getApplication(), ForumInfoActivity.class).putExtras(bundle));
+        // The member count of 2 is taken as the sign that the member's view has loaded.
+        assertTrue(Harness.describe(), Harness.waitUntil(() -> "2".equals(text(Harness.find("layout_forum_member_count"), "tv_arrow_value")), 5000));
+        // Only the owner may add links: "添加" must not appear inside lv_forum_link, if it is shown.
+        View links = Harness.find("lv_forum_link");
+        assertTrue(Harness.describe(), links == null || Harness.find(links, "添加") == null);
+    }
+
     /**
      * Returns null when the row is absent, so callers can use it inside waitUntil before the
      * screen has loaded.
